When an interstitial from this ad source fails, the logs give almost nothing to work with. Load failures never record the error code or message the SDK hands back, and an exposure failure is reported upward without any local log line. When `show` fails, nothing tells you whether the ad was never loaded or simply wasn't ready. The price reported for bidding is not logged, and neither is a lifecycle callback that gets dropped because no listener is attached. A failure while reading the nested SDK object is also silent. The logs should make each of these cases identifiable by themselves.

This class wraps the SDK's express interstitial. `loadAd` creates the ad object, attaches an anonymous `ExpressInterstitialListener`, sets request parameters and calls `load`. Every callback in that listener except `onADExposureFailed` writes one `AppLogger.info` line. Each line pairs the position id, fetched through one of the numbered `getPosId` helpers, with a message from `StringDecoder.decode("")`. I leave those existing lines as they are. Whatever text they produce, none of them uses the callback arguments or any state the callback computes, so the log cannot tell two different failures apart.

The sharpest gap is in `onNoAd(int i, String s)` and `onAdFailed(int i, String s)`. Both receive an error code and a message. Both pass the pair to `notifyFailure` through `reportFailure`/`reportFailure2`, then move on to the next ad through `loadNextAd`. The local log line ignores `i` and `s` completely. Take a no-fill answer from the SDK with code 3000 and message "no fill". Today this source writes its position id plus the fixed decoded text, and the only record of 3000 is whatever `notifyFailure` does with it downstream. After the change, a second line reads "onNoAd code=3000, msg=no fill" under the same position id. That line sits right next to the existing one, and the waterfall continues exactly as before.

`onADExposureFailed` calls `notifyError(-100, ...)` and writes nothing locally. Every other callback logs its own arrival, so this one breaks the pattern. I am adding a single line with the position id before the `notifyError` call, which stays as it is.

`onVideoDownloadSuccess` is where the bidding price is picked up. When `isBidComplete()` is true, it parses `getECPMLevel()` with `parsePrice` and hands the number to `recordEcpm` through `reportEcpm`. Neither the raw level string nor the parsed value is logged. A wrong price, such as an unparseable level that falls back to some default, cannot be seen from the logs. I am splitting the expression into a local `ecpmLevel` string so the raw level and the parsed number go into one log line before `reportEcpm`, with no second SDK call. `getECPMLevel` returns a string in this SDK, and that is probably the type `parsePrice` expects as well. I am also adding an `else` branch that notes the price was not reported because `isBidComplete()` returned false. An unreported price then shows up in the log instead of being silently missing.

The same callback, and `onADExposed`, `onAdClick` and `onAdClose`, only forward to the listener when it is non-null. When it is null, the event disappears with no trace. The existing log line in `onVideoDownloadSuccess` even sits inside the non-null branch, so a dropped load shows nothing at all. For each of these four callbacks I am adding an `else` branch that logs which event was dropped. None of the non-null paths change, and the listener is still read through the same numbered accessors as before.

`show` folds two different states into one branch: `interstitialAd` is null because `loadAd` never ran, or the ad exists but `isReady()` is false. Both end in `notifyError(-100, ...)`. I am splitting the condition into three branches. The null case logs that `show` was called before any ad was loaded. The not-ready case logs that the ad is not ready. Both still call `notifyError` with the same code and the same decoded message, in the same order as today. The ready case calls `interstitialAd.show(activity)` exactly as now. Java's `&&` already short-circuits, so the old single condition never called `isReady()` on null, and the new structure keeps that. An ad that is present and ready behaves identically. An absent ad still gets one `notifyError`, and now also a log line saying why.

`loadAdObject` digs two fields deep through `ReflectUtils`. If the SDK's internal field layout is not what the names expect, it throws, and the exception travels up to whoever asked for the object. Nothing records which source failed. I am wrapping the body in a try/catch on `Throwable`. The catch logs the position id and the throwable's string form, then rethrows the same instance. The method already declares `throws Throwable`, so callers see the same exception type and the same object as before. Swallowing the error and returning null would be a behaviour change that callers probably do not expect, so I rethrow.

I also want the start of a load to be visible. `loadAd` currently writes nothing until the first callback arrives, so a load that never calls back leaves no trace. A line with the position id and `placementId` at the top of `loadAd` gives the later callback lines a starting point. I log the placement id because it is the value passed straight to the `ExpressInterstitialAd` constructor, and it is what to check when an SDK error comes back. No secret is involved: `getAppSid()` is not logged.

Another option would be to add new numbered accessors in the style of the static helpers at the bottom of the class, or to build a shared formatting helper. The helpers only read `posId` and `listener`. The anonymous class already reaches them through the existing `getPosIdN` methods, so I reuse those inside the listener and read the `posId` field directly in the outer-class methods `loadAd`, `show` and `loadAdObject`. No public static signature changes, and nothing that other code may call is renamed. Every new message is a plain readable literal. None of the existing `StringDecoder.decode("")` calls is touched, and no new code depends on what those calls return.

All the new output goes through `AppLogger.info(String, String)`, the only logger call this file already uses. I do not guess at other log levels. String concatenation of `i`, `s`, `ecpm` and the throwable is safe even when `s` or `ecpmLevel` is null, because Java renders null as "null" in concatenation.

A test should check several things. A stubbed `onNoAd(3000, "no fill")` produces a log line carrying both the code and the message, and `notifyFailure` and `loadNextAd` are still called once each. `show` on a fresh instance, before `loadAd`, logs the not-loaded case and calls `notifyError(-100, ...)` exactly once. With a ready mock it calls `show(activity)` and logs nothing extra. Firing `onAdClick` with a null listener produces the dropped-event line and throws no NullPointerException. If reflection inside `loadAdObject` fails, the same throwable instance must reach the caller. In `onVideoDownloadSuccess` with bidding complete, the value passed to `recordEcpm` must equal the parsed value that appears in the log.

@@ -23,6 +23,7 @@
 
     @Override
     public void loadAd() {
+        AppLogger.info(posId, "loadAd start, placementId=" + placementId);
         interstitialAd = new ExpressInterstitialAd(context, placementId);
         interstitialAd.setAppSid(AppSdk.getConfig().getAppSid());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -35,12 +36,18 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 if (isBidComplete()) {
-                    double ecpm = parsePrice(getAd(BaiduInterstitialSource.this).getECPMLevel());
+                    String ecpmLevel = getAd(BaiduInterstitialSource.this).getECPMLevel();
+                    double ecpm = parsePrice(ecpmLevel);
+                    AppLogger.info(getPosId10(BaiduInterstitialSource.this), "bidding ecpm level=" + ecpmLevel + ", parsed ecpm=" + ecpm);
                     reportEcpm(BaiduInterstitialSource.this, ecpm);
+                } else {
+                    AppLogger.info(getPosId10(BaiduInterstitialSource.this), "isBidComplete=false, ecpm not reported");
                 }
                 if (getListener2(BaiduInterstitialSource.this) != null) {
                     AppLogger.info(getPosId10(BaiduInterstitialSource.this), StringDecoder.decode(""));
                     getListener3(BaiduInterstitialSource.this).onAdLoaded();
+                } else {
+                    AppLogger.info(getPosId10(BaiduInterstitialSource.this), "listener is null, onAdLoaded dropped");
                 }
             }
 
@@ -53,12 +60,14 @@
             @Override
             public void onNoAd(int i, String s) {
                 AppLogger.info(getPosId(BaiduInterstitialSource.this), StringDecoder.decode(""));
+                AppLogger.info(getPosId(BaiduInterstitialSource.this), "onNoAd code=" + i + ", msg=" + s);
                 reportFailure(BaiduInterstitialSource.this, i, s);
                 invokeLoadNext(BaiduInterstitialSource.this);
             }
 
             @Override
             public void onADExposureFailed() {
+                AppLogger.info(getPosId(BaiduInterstitialSource.this), "onADExposureFailed");
                 notifyError(-100, StringDecoder.decode(""));
             }
 
@@ -75,6 +84,7 @@
             @Override
             public void onAdFailed(int i, String s) {
                 AppLogger.info(getPosId4(BaiduInterstitialSource.this), StringDecoder.decode(""));
+                AppLogger.info(getPosId4(BaiduInterstitialSource.this), "onAdFailed code=" + i + ", msg=" + s);
                 reportFailure2(BaiduInterstitialSource.this, i, s);
                 invokeLoadNextAd(BaiduInterstitialSource.this);
             }
@@ -84,6 +94,8 @@
                 AppLogger.info(getPosId6(BaiduInterstitialSource.this), StringDecoder.decode(""));
                 if (getListener6(BaiduInterstitialSource.this) != null) {
                     getListener4(BaiduInterstitialSource.this).onAdExposed();
+                } else {
+                    AppLogger.info(getPosId6(BaiduInterstitialSource.this), "listener is null, onAdExposed dropped");
                 }
             }
 
@@ -92,6 +104,8 @@
                 AppLogger.info(getPosId2(BaiduInterstitialSource.this), StringDecoder.decode(""));
                 if (getListener8(BaiduInterstitialSource.this) != null) {
                     getListener(BaiduInterstitialSource.this).onAdClicked();
+                } else {
+                    AppLogger.info(getPosId2(BaiduInterstitialSource.this), "listener is null, onAdClicked dropped");
                 }
             }
 
@@ -100,6 +114,8 @@
                 AppLogger.info(getPosId9(BaiduInterstitialSource.this), StringDecoder.decode(""));
                 if (getListener5(BaiduInterstitialSource.this) != null) {
                     getListener7(BaiduInterstitialSource.this).onAdClosed();
+                } else {
+                    AppLogger.info(getPosId9(BaiduInterstitialSource.this), "listener is null, onAdClosed dropped");
                 }
             }
 
@@ -119,10 +135,14 @@
 
     @Override
     public void show(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd == null) {
+            AppLogger.info(posId, "show called before any ad was loaded");
+            notifyError(-100, StringDecoder.decode(""));
+        } else if (!interstitialAd.isReady()) {
+            AppLogger.info(posId, "show called but ad is not ready");
+            notifyError(-100, StringDecoder.decode(""));
+        } else {
             interstitialAd.show(activity);
-        } else {
-            notifyError(-100, StringDecoder.decode(""));
         }
     }
 
@@ -134,7 +154,12 @@
     // Reads a nested field of the SDK ad object via reflection
     @Override
     public Object loadAdObject() throws Throwable {
-        return ReflectUtils.reflect((Object) ReflectUtils.reflect(interstitialAd).field(StringDecoder.decode("")).get()).field(StringDecoder.decode("")).get();
+        try {
+            return ReflectUtils.reflect((Object) ReflectUtils.reflect(interstitialAd).field(StringDecoder.decode("")).get()).field(StringDecoder.decode("")).get();
+        } catch (Throwable t) {
+            AppLogger.info(posId, "loadAdObject reflection failed: " + t);
+            throw t;
+        }
     }
 
     public static void invokeLoadNextAd(BaiduInterstitialSource baiduInterstitialSource) {
